Managing bookmarks from the long-press menu is clumsy. Every move, delete, and every return to this screen rebuilds the list, and the list jumps back to the first bookmark. Anyone reordering a long list has to scroll back after each step. The menu also offers "up" on the first bookmark and "down" on the last, where those moves mean nothing. Delete takes effect immediately, with no chance to back out, even though a saved bookmark cannot be restored from here. The list should stay where the user left it, offer only moves that make sense, and ask before removing a bookmark.

The long-press handler creates a Handler and starts a worker thread whose only job is to post an empty message back to it. The action dialog is then built in handleMessage. The dialog lists the labels from bookmark_change_position_array. Choosing a row calls MyBookmark.MoveToUp, MoveToDown or DeleteBookmark with `(int)id`. The handler then builds a new BookmarkListViewCustomAdapter, calls setListAdapter, and rewrites the "bookmarkList" preferences from GetBookmarkNameList. onResume does the same rebuild with a fresh adapter and setListAdapter.

Handing a ListView a new adapter resets it, and it starts again from the first row. So if I scroll to the tenth bookmark and move it up, the list snaps to the top and the bookmark I was working on is off screen. The same happens every time I come back from QuestionDetailsActivity, because onResume rebuilds too. Building a fresh adapter is still necessary, since an ArrayAdapter keeps the array it was constructed with. What is missing is putting the scroll position back afterwards.

The second gap is in the action dialog. ChangBookmarkPostionCustomAdapter knows nothing about which bookmark was pressed, so all three actions always look and behave alike. Pressing "up" on row 0 still calls MyBookmark.MoveToUp(0), rebuilds the list and rewrites the preferences. What MoveToUp does with index 0 is probably harmless, but I should not depend on it. The same applies to MoveToDown on the last index. The third gap is that the remove action deletes on the spot. The only record of the bookmark is MyBookmark's list and the preferences that are rewritten right after, so one slip of the finger loses it.

I will collect the rebuild in one private method that both the action handlers and onResume call. Before calling setListAdapter it reads getFirstVisiblePosition, getLastVisiblePosition and the top of getChildAt(0). Afterwards it calls setSelectionFromTop with the first position and offset it read, which puts the list back pixel for pixel. It also takes an optional row that must stay in view. If that row now lies above the old first visible row, which happens after moving the top visible bookmark up, the list starts at that row. If it lies past the old last visible row, which happens after moving the bottom one down, the list scrolls on by one row. Otherwise the old position is restored unchanged. The caller passes -1 when there is no such row, and onResume does exactly that.

An alternative would be to keep one adapter and mutate it with clear and addAll plus notifyDataSetChanged, which keeps scroll on its own. The class comment and the field's own comment commit to replacing the adapter on each change, though. The onCreate, onResume and action paths all construct it the same way. Restoring the position around the existing pattern keeps the model intact and touches fewer paths.

For the dialog, I pass the pressed position and the current row count into ChangBookmarkPostionCustomAdapter through a second constructor. The original three-argument constructor stays for anyone building it the old way, and in that case every row counts as enabled. The adapter overrides isEnabled so that "up" is off for position 0 and "down" is off for the last position, and areAllItemsEnabled reports false when any row is off. getCustomView dims a disabled row: it disables the label and lowers the icon's alpha. A disabled row in the dialog's list does not deliver a click. Even so, the click listener checks the bounds again before calling MyBookmark, so a move past either end can never reach it by any route.

Deleting now opens a second AlertDialog. Its title is the label of the chosen remove row. Its icon is the same remove_star the menu uses. Its message is the bookmark's path, formatted by ProcessDirectoryIntoHierarchicalString just as the row shows it. The positive button uses R.string.ok, as the gesture guide already does, and the negative button uses the platform's android.R.string.cancel. Neither needs a new resource. Only the positive button deletes, rebuilds and saves. Cancelling or dismissing leaves the list, MyBookmark and the preferences untouched.

With the remove label taken from the labels array at the chosen actionNumber, I never have to assume how many entries bookmark_change_position_array holds. The formatter throws for paths with fewer than four segments. However, the pressed row already went through it in getView, so any bookmark that can be long-pressed formats cleanly. The confirm method still bounds-checks the position against a fresh array and simply returns if it is out of range.

While I am in the long-press path, I drop the worker thread and Handler there. onItemLongClick already runs on the main thread, so building and showing the dialog straight away is correct. The round trip through a thread only added a way to lose the dialog in a swallowed exception. The gesture guide in onCreate keeps its Handler, so the class comment has to say that only the guide goes through it now. I use `position` instead of `(int)id`, copied into a final local for the anonymous listeners. ArrayAdapter returns the position as the id, so the index MyBookmark receives is the same as before.

The preference rewrite moves into its own method, unchanged. It still clears first, then writes bookmark0, bookmark1 and so on, looping up to GetBookmarkSize over GetBookmarkNameList, then commits. The stored format that the rest of the app reads back stays as it is. Both moves and the confirmed delete call it after the rebuild, in the same order as today.

Take a concrete case: six bookmarks, scrolled so rows 2 to 4 are on screen. Today, long-pressing row 2 and choosing up calls MoveToUp(2), and the list then shows rows 0 to 2 from the top. With the new behaviour, the moved bookmark lands at index 1, and 1 is less than the old first visible 2, so the list starts at row 1 with the moved bookmark on top. Long-pressing row 4 and choosing down puts it at 5, which is past the old last visible 4, so the list starts at row 3 and row 5 comes into view.

Take the edge rows. Long-pressing row 0 today offers up and calls MoveToUp(0). With the new behaviour, the up row is dimmed and does nothing. Long-pressing the last of six rows dims down. Deleting the last row when the list is scrolled to the bottom leaves five rows. If the old first visible position is now past the end, the method clamps it to the last row. If the list becomes empty, it returns before touching the selection at all.

The first onResume after onCreate runs before any rows are laid out. getChildAt(0) is null, so the offset is 0. The first visible position is 0 and the last visible is -1. Passing -1 as the row to show means neither edge rule applies, and the list simply starts at the top, as today. Returning from the details screen restores where the user was.

A test should pin several things down. After a move, getFirstVisiblePosition is not reset to 0 when the list was scrolled. The action adapter built for row 0 reports isEnabled false at 0 and true at 1. For the last row it reports the reverse. Choosing remove does not change MyBookmark's size until the positive button of the confirmation is clicked. The "bookmarkList" keys after a confirmed delete still run from bookmark0 upwards without gaps.

@@ -2,10 +2,11 @@
  * Shows the saved bookmarks as a list whose rows, taps and long presses all work from the array
  * returned by MyBookmark.GetBookmarkNameListStringArray, fetched again for each adapter rebuild
  * and each row. A tap opens QuestionDetailsActivity in bookmark mode with the tapped entry. A long
- * press offers up, down or delete, then rebuilds the adapter and rewrites the "bookmarkList"
- * preferences from MyBookmark's list. Both dialogs are built by a Handler on the main thread after
- * a worker thread posts to it, and a one-time gesture guide is guarded by a flag in the default
- * preferences.
+ * press offers up, down or delete for the pressed row; up is unavailable on the first row and down
+ * on the last, and delete waits for a confirmation. A carried-out action rebuilds the adapter,
+ * keeping the list scrolled where it was, and rewrites the "bookmarkList" preferences from
+ * MyBookmark's list. The one-time gesture guide is built by a Handler on the main thread after a
+ * worker thread posts to it, and is guarded by a flag in the default preferences.
  */
 package com.PeltaRo.PMRFree;
 
@@ -34,7 +35,8 @@
 public class BookmarkListViewActivity extends ListActivity {
     /**
      * Replaced by a new instance after every reorder or delete and in onResume, since an
-     * ArrayAdapter keeps the array it was built with.
+     * ArrayAdapter keeps the array it was built with; RefreshBookmarkList does the replacing and
+     * keeps the list scrolled where it was.
      */
     private BookmarkListViewCustomAdapter bookmarkListViewCustomAdapter; 
     public void onCreate(Bundle savedInstanceState) {
@@ -126,73 +128,53 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View v,
 				int position, long id) 
 		{
-			Handler mHandler = new Handler(){
-    			@Override
-    			public void handleMessage(Message msg)
-    			{
-            
-    				new AlertDialog.Builder(BookmarkListViewActivity.this)
-                		.setTitle(BookmarkListViewActivity.this.getResources().getString(R.string.action))
-                		.setIcon(R.drawable.action)
-			       		.setAdapter(new ChangBookmarkPostionCustomAdapter(BookmarkListViewActivity.this, R.layout.image_list_dialog, BookmarkListViewActivity.this.getResources().getStringArray(R.array.bookmark_change_position_array)),
-								new DialogInterface.OnClickListener() {
-			       					public void onClick(DialogInterface dialoginterface, int actionNumber){
-			       						// actionNumber is the chosen row of
-			       						// bookmark_change_position_array, matching the icons the
-			       						// dialog adapter gives: 0 for up, 1 for down, anything
-			       						// else for remove.
-			       						if (actionNumber == 0)
-			       						{
-			       							MyBookmark.MoveToUp((int)id);
-			       						}
-			       						else if (actionNumber == 1)
-			       						{
-			       							MyBookmark.MoveToDown((int)id);
-			       						}
-			       						else
-			       						{
-			       							MyBookmark.DeleteBookmark((int)id);
-			       						}
-			       						
-			       						// Rebuilt from a fresh array so the list shows the new
-			       						// order or the removal.
-			       						bookmarkListViewCustomAdapter = new BookmarkListViewCustomAdapter(BookmarkListViewActivity.this, R.layout.question_list_row,MyBookmark.GetBookmarkNameListStringArray());
-			       			       		setListAdapter(bookmarkListViewCustomAdapter);
-			       						
-			       			       		SharedPreferences myPreference = BookmarkListViewActivity.this.getSharedPreferences("bookmarkList", MODE_PRIVATE);
-			       						SharedPreferences.Editor ed = myPreference.edit();
-			       						// Clearing first drops keys left over from a longer list,
-			       						// so after deleting one of three bookmarks only bookmark0
-			       						// and bookmark1 remain.
-			       						ed.clear();
-			       						
-			       						List<String> bookmarkNameList = MyBookmark.GetBookmarkNameList();
-			       						// The bound comes from GetBookmarkSize while the values
-			       						// come from GetBookmarkNameList, so the two must agree in
-			       						// length.
-			       						for(int i = 0; i < MyBookmark.GetBookmarkSize(); i++ )
-			       						{
-			       							ed.putString("bookmark"+i, bookmarkNameList.get(i));
-			       						}
-			       						ed.commit();
-			       						
-			       						
-			       					}
-			        			}
-			     		)
-                		.show();
-    			}
-    		};
-    			
-    		new Thread(){
-    			@Override
-    			public void run()
-    			{
-    				try{
-    					mHandler.sendMessage(mHandler.obtainMessage());
-    				}catch(Exception e) {}
-    			}
-    		}.start();
+			// onItemLongClick is already called on the main thread, so the action dialog is shown
+			// directly. The pressed row is taken from position, which ArrayAdapter also returns
+			// as the id, and the row count is read now so the dialog knows which moves exist.
+			final int pressedPosition = position;
+			final int bookmarkCount = bookmarkListViewCustomAdapter.getCount();
+			final String[] actionLabels = BookmarkListViewActivity.this.getResources().getStringArray(R.array.bookmark_change_position_array);
+			
+			new AlertDialog.Builder(BookmarkListViewActivity.this)
+				.setTitle(BookmarkListViewActivity.this.getResources().getString(R.string.action))
+				.setIcon(R.drawable.action)
+				.setAdapter(new ChangBookmarkPostionCustomAdapter(BookmarkListViewActivity.this, R.layout.image_list_dialog, actionLabels, pressedPosition, bookmarkCount),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialoginterface, int actionNumber){
+							// actionNumber is the chosen row of
+							// bookmark_change_position_array, matching the icons the
+							// dialog adapter gives: 0 for up, 1 for down, anything
+							// else for remove. The bounds are checked again here so a
+							// move the dialog shows as unavailable never reaches
+							// MyBookmark, however the row was chosen.
+							if (actionNumber == 0)
+							{
+								if (pressedPosition > 0)
+								{
+									MyBookmark.MoveToUp(pressedPosition);
+									RefreshBookmarkList(pressedPosition - 1);
+									SaveBookmarkListToPreferences();
+								}
+							}
+							else if (actionNumber == 1)
+							{
+								if (pressedPosition < bookmarkCount - 1)
+								{
+									MyBookmark.MoveToDown(pressedPosition);
+									RefreshBookmarkList(pressedPosition + 1);
+									SaveBookmarkListToPreferences();
+								}
+							}
+							else
+							{
+								// Removing cannot be undone from here, so it waits for
+								// a second confirmation.
+								ConfirmDeleteBookmark(pressedPosition, actionLabels[actionNumber]);
+							}
+						}
+					}
+				)
+				.show();
 
 			// Returning true consumes the long press, so onListItemClick does not also fire for
 			// it.
@@ -207,8 +189,46 @@
     public class ChangBookmarkPostionCustomAdapter extends ArrayAdapter<String>
     {
        		
+       		   /**
+       		    * The bookmark row the dialog was opened for and the number of bookmarks; -1 when
+       		    * unknown, in which case every action is offered.
+       		    */
+       		   private int pressedPosition = -1;
+       		   private int bookmarkCount = -1;
+       		   
        		   public ChangBookmarkPostionCustomAdapter(Context context, int textViewResourceId,String[] objects) {
 				super(context, textViewResourceId, objects);
+			}
+			
+			/**
+			 * Offers up only when the pressed bookmark is not the first, and down only when it is
+			 * not the last; remove is always offered.
+			 */
+			public ChangBookmarkPostionCustomAdapter(Context context, int textViewResourceId,String[] objects, int pressedPosition, int bookmarkCount) {
+				super(context, textViewResourceId, objects);
+				this.pressedPosition = pressedPosition;
+				this.bookmarkCount = bookmarkCount;
+			}
+			
+			@Override
+			public boolean areAllItemsEnabled() {
+				for (int i = 0; i < getCount(); i++)
+				{
+					if (!isEnabled(i))
+						return false;
+				}
+				return true;
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				if (pressedPosition < 0 || bookmarkCount < 0)
+					return true;
+				if (position == 0)
+					return pressedPosition > 0;
+				if (position == 1)
+					return pressedPosition < bookmarkCount - 1;
+				return true;
 			}
 
 			@Override
@@ -235,6 +255,13 @@
 	   		    		icon.setImageResource(R.drawable.down);
 	   		    	else	
 	   		    		icon.setImageResource(R.drawable.remove_star);  
+	   		    
+	   		    	// An action that does not apply to the pressed bookmark is dimmed, and the
+	   		    	// dialog list does not deliver clicks for it.
+	   		    	boolean enabled = isEnabled(position);
+	   		    	row.setEnabled(enabled);
+	   		    	label.setEnabled(enabled);
+	   		    	icon.setAlpha(enabled ? 255 : 80);
 	   		    
 	   		    return row;
 	   		}          
@@ -297,6 +324,95 @@
 	
 	}
     
+    /**
+     * Rebuilds the adapter from MyBookmark's current array. setListAdapter alone scrolls the list
+     * back to the first row, so the first visible row and its offset are read beforehand and put
+     * back afterwards. positionToShow, when not -1, is a row that must stay in view, such as a
+     * bookmark just moved one place past the top or bottom edge.
+     */
+    private void RefreshBookmarkList(int positionToShow){
+    	ListView listView = getListView();
+    	int firstVisiblePosition = listView.getFirstVisiblePosition();
+    	int lastVisiblePosition = listView.getLastVisiblePosition();
+    	View firstVisibleRow = listView.getChildAt(0);
+    	int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop();
+    	
+    	bookmarkListViewCustomAdapter = new BookmarkListViewCustomAdapter(BookmarkListViewActivity.this, R.layout.question_list_row,MyBookmark.GetBookmarkNameListStringArray());
+    	setListAdapter(bookmarkListViewCustomAdapter);
+    	
+    	int bookmarkCount = bookmarkListViewCustomAdapter.getCount();
+    	if (bookmarkCount == 0)
+    		return;
+    	// A delete near the end can leave fewer rows than the old first visible position
+    	if (firstVisiblePosition > bookmarkCount - 1)
+    		firstVisiblePosition = bookmarkCount - 1;
+    	
+    	if (positionToShow >= 0 && positionToShow < firstVisiblePosition)
+    	{
+    		// Moved up past the top edge: start the list at the moved row
+    		listView.setSelection(positionToShow);
+    	}
+    	else if (positionToShow >= 0 && positionToShow > lastVisiblePosition && firstVisiblePosition + 1 < bookmarkCount)
+    	{
+    		// Moved down past the bottom edge: scroll on by one row
+    		listView.setSelectionFromTop(firstVisiblePosition + 1, firstVisibleTop);
+    	}
+    	else
+    	{
+    		listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    	}
+    }
+    
+    /**
+     * Rewrites the "bookmarkList" preferences as bookmark0, bookmark1 and so on from MyBookmark's
+     * list.
+     */
+    private void SaveBookmarkListToPreferences(){
+    	SharedPreferences myPreference = BookmarkListViewActivity.this.getSharedPreferences("bookmarkList", MODE_PRIVATE);
+    	SharedPreferences.Editor ed = myPreference.edit();
+    	// Clearing first drops keys left over from a longer list,
+    	// so after deleting one of three bookmarks only bookmark0
+    	// and bookmark1 remain.
+    	ed.clear();
+    	
+    	List<String> bookmarkNameList = MyBookmark.GetBookmarkNameList();
+    	// The bound comes from GetBookmarkSize while the values
+    	// come from GetBookmarkNameList, so the two must agree in
+    	// length.
+    	for(int i = 0; i < MyBookmark.GetBookmarkSize(); i++ )
+    	{
+    		ed.putString("bookmark"+i, bookmarkNameList.get(i));
+    	}
+    	ed.commit();
+    }
+    
+    /**
+     * Asks before removing the bookmark at position, showing its path in the same indented form as
+     * its list row; nothing changes unless the positive button is pressed.
+     */
+    private void ConfirmDeleteBookmark(final int position, String removeLabel){
+    	String[] bookmarkNames = MyBookmark.GetBookmarkNameListStringArray();
+    	if (position < 0 || position >= bookmarkNames.length)
+    		return;
+    	
+    	new AlertDialog.Builder(BookmarkListViewActivity.this)
+    		.setTitle(removeLabel)
+    		.setIcon(R.drawable.remove_star)
+    		.setMessage(ProcessDirectoryIntoHierarchicalString(bookmarkNames[position]))
+    		.setPositiveButton(BookmarkListViewActivity.this.getResources().getString(R.string.ok),
+    			new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialoginterface, int which){
+    					MyBookmark.DeleteBookmark(position);
+    					// The row after the removed one now sits at position
+    					RefreshBookmarkList(position);
+    					SaveBookmarkListToPreferences();
+    				}
+    			}
+    		)
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
     private String ProcessDirectoryIntoHierarchicalString(String directoryInput){
 		// The pattern is a literal slash. Fewer than four segments throw
 		// ArrayIndexOutOfBoundsException and segments after the fourth are dropped; "A/B/C/D"
@@ -315,9 +431,9 @@
     public void onResume(){
     	
     	// onResume also runs right after onCreate, so the adapter built there is replaced at once;
-    	// on returning from another screen the list picks up any change to the bookmarks.
-    	bookmarkListViewCustomAdapter = new BookmarkListViewCustomAdapter(BookmarkListViewActivity.this, R.layout.question_list_row,MyBookmark.GetBookmarkNameListStringArray());
-   		setListAdapter(bookmarkListViewCustomAdapter);
+    	// on returning from another screen the list picks up any change to the bookmarks and stays
+    	// scrolled where the user left it.
+    	RefreshBookmarkList(-1);
    		
     	super.onResume();
     }
